When a connector or group node stands in for a node with several labels, the labels are unreadable. Every copy is centred on the same point, and the node is made only as high as the tallest label. In some states only the first label is copied and the node does not grow at all.

All labels should always be carried over and start out one below another with a small gap, in their existing order. The node should grow to hold them all plus the usual padding, so it becomes taller when there are several. Nodes with one label should look as they do when growing works today.

The weak spot is `layoutProxies`, which both `connectNodes` and `createGroupEdge` call with `adaptNodeSize` set to true. It copies the labels of a referenced node onto the new node, makes the node larger if necessary and hands each copy to its label placer. For one label that is sensible. For two or more, the arithmetic never asks how the labels share the space.

Look at the growth step first. It keeps `maxWidth` and `maxHeight` across the labels and sizes the node for a box of those two maxima plus `PROXY_INSETS`. That is the right size if the labels lie on top of each other, and that is exactly where the next step puts them: each copy's box is centred on the middle of the node bounds before `createValue` is asked for a placement value. A placer that honours the box it receives therefore gets the same centre for every label.

There is a second fault in the same code. The result of `GraphIndex.getStringTable()` steers both loops. When it is null, all labels are measured and copied. When it is not null, the measuring loop breaks out after the first label, and because the `setSize` call sits inside that same `while`, the break skips the resize as well. The copying loop then also stops after its first pass. So the node keeps its initial size and carries one label, although the method's own comment promises that every label is copied.

I can find no connection between a string table and how many labels a node should show. If I only stacked the labels and left that condition in place, the new layout would apply in one state and silently vanish in the other. Both loops have to run over the whole array unconditionally, so the local `table` goes away entirely.

For the arrangement I choose a single column, in the order the label array already has. Labels are usually wider than they are high, so a column costs less node area than a row, and the width rule can stay as it is: the widest label plus the left and right insets. Only the height rule changes, from the tallest label to the sum of the heights plus a gap between neighbours. I set that gap, `LABEL_GAP`, to 3, which is smaller than the inset of 5, so the labels read as one block inside the padding.

The code suggests another route: `createProxyNode` builds a holder from the existing label, so one could try to keep each label where it sat on its source node. I decide against it. The referenced node may have a quite different size from a 40 by 30 connector, and a position that separates labels there need not separate them here. Centring followed by a fresh `createValue` is the established way in this method, and I only want to give each label a different starting centre.

Take labels of 50 by 10 and 20 by 25 on a 40 by 30 node. With a null string table, the present lines find maxima of 50 and 25 and resize the node to 60 by 35. If the bounds start at y 0, both boxes are centred at 17.5, so the first covers 12.5 to 22.5 and the second covers 5 to 30. The first label lies wholly inside the vertical range of the second. With a non-null table the node stays 40 by 30 and only the 50 by 10 label is copied, wider than the node that carries it.

Under the new lines the column is 50 wide and 10 + 25 + 3 = 38 high, and the node becomes 60 by 48 whatever the string table holds. With bounds from y 0, the column starts at 5. The first label is centred at 10 and covers 5 to 15, the second is centred at 30.5 and covers 18 to 43. That leaves 3 between them and 5 above and below, which is what the insets are meant to give.

The single label case has to come out as it does now when the resize takes effect. With one label there is no gap, the column is the label's own size, and the grown node is the same as before. The slot starts half the label's height above the middle of the node and the centre is half a height further down, so it lands on the middle of the node again. A 50 by 10 label on a 40 by 30 node gives 60 by 30 with the label centred, as the present lines do when the table is null.

Measuring and stacking must agree on what a label's height is, or the column drifts away from the space reserved for it. The present maxima start at 0, so a label with a negative height, should one occur, counts as nothing. I keep that by clamping at 0 in one small helper, `getSlotHeight`, used both when the column is measured and when the next slot is found. I read the slot height before the placer runs, so that the step to the next label does not depend on the shape the placer returns.

The node still only grows. Its initial size acts as a minimum through the same `Math.max` calls, so two small labels that fit a 40 by 30 node leave it alone and are centred as a block. If `layoutProxies` is called with `adaptNodeSize` false and the column is higher than the node, the column sticks out equally at top and bottom. That matches what a single oversized label does already, and I see no reason to squeeze labels in a node the caller has asked not to resize.

There is a limit I should be honest about. The centre I set is an input to `createValue`, and the final shape comes from `createNode`. A placer that allows only a few fixed positions may still map two slots to the same one. I leave that to the placer, since bypassing it would store a value that does not match the box. For placers that follow the box, the labels are separated.

What callers notice is that connector and group nodes with several labels become taller, and that none of the labels is dropped any more. Any layout that reads node sizes will probably reserve more room for these nodes, which is the point. The comments that speak of the largest label would become false, so they need to describe the column instead, and the two calling methods should say that their initial size is a minimum.

A test should pin the two-label example: a 60 by 48 node, two copies in source order, and starting centres 20.5 apart, seen through a placer that returns the box it is given. It should run with the string table both null and non-null and expect the same result. A one-label case should check the centre and the 60 by 30 size, and a source node without labels should leave the new node's size untouched.

@@ -4,8 +4,9 @@
  * looked-up node's size. Two of them copy data from the original edge through
  * QualifiedName.transferData. The node methods create a node and size it by NodeType code through
  * getSizeForType. For connectors and groups they also call layoutProxies, which copies the labels
- * of the referenced node onto the new node, grows the node to fit the largest label plus 5 on each
- * side, and places each copy with its label placer.
+ * of the referenced node onto the new node, grows the node to fit all of them stacked in one column
+ * plus 5 on each side, and places each copy with its label placer, starting from the copy's own
+ * slot in that column.
  */
 package app.cache.index;
 
@@ -30,10 +31,15 @@
    private static final NodeSize PROXY_REFERENCE_SIZE = new NodeSize(40.0D, 30.0D);
    private static final NodeSize PROXY_SIZE = new NodeSize(40.0D, 30.0D);
    /**
-    * The padding added around the largest label when layoutProxies grows a node: 5 on every side,
+    * The padding added around the label column when layoutProxies grows a node: 5 on every side,
     * so 10 in total on each axis.
     */
    private static final NodeSpacing PROXY_INSETS = NodeSpacing.create(5.0D, 5.0D, 5.0D, 5.0D);
+   /**
+    * The vertical distance between two neighbouring labels in the label column. It is smaller than
+    * the insets, so that the labels read as one block inside the padding.
+    */
+   private static final double LABEL_GAP = 3.0D;
 
    @Override
    public Edge routeEdge(GraphIndex host, Node2 firstId, Node2 secondId, Object orig, boolean preserveDirection) {
@@ -52,6 +58,7 @@
       Node2 node = host.newNode((Object)null);
       // Code 4 selects DEFAULT_CONNECTOR_SIZE in the default getSizeForType.
       host.getGraph().setSize(node, this.getSizeForType(host, secondKey, (byte)NodeType.CONNECTOR.getValue()));
+      // That size is a minimum: the connector grows when its label column needs more room.
       layoutProxies(host.findNodeById(secondKey), node, host, true);
       return node;
    }
@@ -67,7 +74,8 @@
    @Override
    public Node2 createGroupEdge(GraphIndex host, Object groupKey) {
       // Unlike the connector, the group node is created with its key. It is sized with the PROXY
-      // code 2, giving 40 by 30 by default.
+      // code 2, giving 40 by 30 by default. As for the connector, that size is a minimum and the
+      // group grows when its label column needs more room.
       Node2 group = host.newNode(groupKey);
       host.getGraph().setSize(group, this.getSizeForType(host, groupKey, (byte)NodeType.PROXY.getValue()));
       layoutProxies(host.findNodeById(groupKey), group, host, true);
@@ -109,52 +117,31 @@
    }
 
    /**
-    * Copies every label of sourceRef onto proxyNode and places each copy. If sourceRef has no
+    * Copies every label of sourceRef onto proxyNode and places each copy. The copies are stacked
+    * from top to bottom in the order of the source labels, and the column they form is centred on
+    * the node. With adaptNodeSize the node first grows to hold the whole column; without it, a
+    * column higher than the node sticks out equally at the top and the bottom. If sourceRef has no
     * labels, nothing happens, and the node is not resized either.
     */
    static final void layoutProxies(Node2 sourceRef, Node2 proxyNode, GraphIndex element, boolean adaptNodeSize) {
-      String[] table = GraphIndex.getStringTable();
       EdgeRoute[] proxies = ((Graph)sourceRef.getGraph()).getLabels((Object)sourceRef);
       if(proxies != null && proxies.length != 0) {
+         NodeSize column = measureLabelColumn(proxies);
          if(adaptNodeSize) {
-            // grow the proxy node so that the largest label fits inside the insets
-            double maxWidth = 0.0D;
-            double maxHeight = 0.0D;
-            int i = 0;
-            while(true) {
-               if(i < proxies.length) {
-                  // Width and height are maximised independently, so they can come from different
-                  // labels. For example, labels of 50 by 10 and 20 by 25 give a maximum of 50 by
-                  // 25.
-                  NodeSize size = proxies[i].getBox().getSize();
-                  maxHeight = Math.max(maxHeight, size.getHeight());
-                  maxWidth = Math.max(maxWidth, size.getWidth());
-                  ++i;
-                  if(table != null) {
-                     break;
-                  }
-                  if(table == null) {
-                     continue;
-                  }
-               }
-
-               Graph g = (Graph)proxyNode.getGraph();
-               NodeSize ns = g.getSize(proxyNode);
-               // The node only grows. With that 50 by 25 maximum and a 40 by 30 node, the width
-               // becomes max(40, 60) = 60 and the height stays max(30, 35) = 35.
-               g.setSize(proxyNode, Math.max(ns.width, maxWidth + PROXY_INSETS.left + PROXY_INSETS.right), Math.max(ns.height, maxHeight + PROXY_INSETS.bottom + PROXY_INSETS.top));
-               break;
-            }
+            growToFit(proxyNode, column);
          }
 
          // Read after the resize, so the centring and placement below use the final bounds.
          NodeBounds bounds = ((Graph)proxyNode.getGraph()).getNodeBounds(proxyNode);
+         // The upper edge of the next free slot. The column as a whole is centred on the node.
+         double top = bounds.getY() + (bounds.getHeight() - column.getHeight()) * 0.5D;
 
          for(int i = 0; i < proxies.length; ++i) {
             EdgeRoute proxy = createProxyNode(proxies[i], proxyNode, element);
             Shape2 source = proxy.getBox();
-            // center the label on the proxy node before placing it
-            source.setCenter(bounds.getX() + bounds.getWidth() * 0.5D, bounds.getY() + bounds.getHeight() * 0.5D);
+            // center the label in its slot of the column before placing it
+            double slotHeight = getSlotHeight(proxy);
+            source.setCenter(bounds.getX() + bounds.getWidth() * 0.5D, top + slotHeight * 0.5D);
             app.layout.ElementFactory placer = proxy.getLabelPlacer();
             // The placer first derives a placement value from the centred box and the node bounds,
             // then builds the final shape from the box size, the bounds and that value. Both
@@ -163,12 +150,43 @@
             Shape2 shape = placer.createNode(source.getSize(), bounds, path);
             proxy.setValue(path);
             GraphUtils.setFrom(proxy.getBox(), shape);
-            if(table != null) {
-               break;
-            }
+            top += slotHeight + LABEL_GAP;
          }
 
       }
+   }
+
+   /**
+    * Returns the size of the column that the labels form when stacked: as wide as the widest label
+    * and as high as all labels together, with LABEL_GAP between neighbours. For example, labels of
+    * 50 by 10 and 20 by 25 give a column of 50 by 38.
+    */
+   private static NodeSize measureLabelColumn(EdgeRoute[] labels) {
+      double width = 0.0D;
+      double height = LABEL_GAP * (double)(labels.length - 1);
+
+      for(int i = 0; i < labels.length; ++i) {
+         width = Math.max(width, labels[i].getBox().getSize().getWidth());
+         height += getSlotHeight(labels[i]);
+      }
+
+      return new NodeSize(width, height);
+   }
+
+   /**
+    * The height a label takes up in the column. A negative height counts as 0, so that measuring
+    * and stacking always agree.
+    */
+   private static double getSlotHeight(EdgeRoute label) {
+      return Math.max(0.0D, label.getBox().getSize().getHeight());
+   }
+
+   private static void growToFit(Node2 node, NodeSize content) {
+      Graph g = (Graph)node.getGraph();
+      NodeSize ns = g.getSize(node);
+      // The node only grows. With a 50 by 38 column and a 40 by 30 node, the width becomes
+      // max(40, 60) = 60 and the height becomes max(30, 48) = 48.
+      g.setSize(node, Math.max(ns.width, content.getWidth() + PROXY_INSETS.left + PROXY_INSETS.right), Math.max(ns.height, content.getHeight() + PROXY_INSETS.bottom + PROXY_INSETS.top));
    }
 
    static final EdgeRoute createProxyNode(EdgeRoute edge, Node2 parent, GraphIndex graph) {
